When the test for the failed product page and its retry row breaks, its output says little. A visibility mismatch prints bare numbers such as (8, 0) without naming the views or the step. An unexpected router destination, an empty fragment container, a root view without data binding or a WebView without a client ends in a bare cast or null exception. Make each of these failures state which step failed, what was expected and what was found, with visibilities in words. Every current check must stay as strict as it is, so that a broken build can be understood from the report alone.

The test walks through three states of the page: loading, failed and loading again after retry. It compares visibilities as pairs of integers, and no assertion carries a message. The steps leading up to those comparisons rely on an `as` cast, two `!!` operators and an unchecked `webViewClient`. All of this works while the page behaves. Once something breaks, though, the report leaves the reader to work out what the test was looking at, and that is the gap I want to close.

The visibility comparisons are the worst case, because they are the point of the test. `View.VISIBLE` is 0, `View.INVISIBLE` is 4 and `View.GONE` is 8. Suppose the progress bar stays visible after the failed load while the retry row appears correctly. The present assertion then fails with expected:<(8, 0)> but was:<(0, 0)>. The reader has to translate the numbers and open the source to learn which position belongs to which view. The same pair of expected values is also used for both loading states, so only the line number separates a failure after start from a failure after retry.

The failed state has another weakness. The WebView's visibility is checked in a second `assertEquals`, which is never reached when the pair before it does not match. A page that leaves both the progress bar and the WebView visible therefore reports only the first problem. Comparing all three views at once gives the whole state in one failure and is just as strict, because every value still has to match.

I put the comparison into one private helper that takes the stage, the binding and the expected visibilities, and compares two maps from view name to visibility name. For the example above, the message becomes: Visibility after the failed load expected:<{progressBar=GONE, retryButton=VISIBLE, webView=GONE}> but was:<{progressBar=VISIBLE, retryButton=VISIBLE, webView=GONE}>. I prefer maps to one formatted string because JUnit shortens and brackets the differing part when it compares two strings, which would cut up the very words I want to show. Adding a message to each existing pair would be a smaller change, but the numbers would remain.

The WebView expectation is optional in the helper. The loading states assert nothing about the WebView today, and whether it should be visible while progress is shown is a question about the layout that I would have to check first. Only the failed state passes `webView`, so the set of checks stays the same. The function that turns a visibility into a word keeps the raw number for any value it does not know, so two different values can never look equal and let a mismatch through.

For the preparation steps, I replace the cast and the `!!` operators with `?: throw AssertionError(...)`. An unexpected router result now gives a message containing the resolved value instead of a `ClassCastException`. The two `!!` operators sit in one expression, and both end in a plain `NullPointerException`, although an empty `fragment_container` and a root view without a binding are different faults. Splitting the expression lets each have its own message, and the second one can name the fragment class. The comment there speaks of a non-null assertion, so it has to change as well. `requireView()` stays, since it already throws an exception with its own explanation.

The client needs the same care. If no client has been set on the WebView, `webViewClient` is probably null, and the test would stop with a null exception at the first call on it. Checking it where it is read says directly that the failure cannot be delivered. One visible effect of all this is that these cases count as assertion failures in JUnit rather than as errors, which suits a test whose expectations about the page are not met.

The two URL checks keep their comparison and only gain a message with the stage. If nothing has been loaded after start, the report will say that the URL last loaded after start was expected to be the loopback address but was null. The check after retry looks at the last loaded URL, so it probably cannot tell a repeated load from no load at all, given that the first load used the same URL. Closing that gap would be a stricter check rather than a clearer message, so I leave it alone and word the message to claim no more than the check proves.

No separate test is needed for the helpers, because the existing test runs them in all three states. To confirm the wording, I would temporarily flip one expected value in each state and read the output. The things to verify are that the stage is right, that every compared view is named, and that the WebView entry appears only for the failed load. With the correct expectations restored, the test must accept and reject exactly the same page states as it does now.

@@ -44,20 +44,25 @@
         // directly.
         val url = "http://127.0.0.1:9/web/ec_product_rules/1"
         val app = ApplicationProvider.getApplicationContext<QuavoLixApplication>()
-        val destination = ActivityRouter(app).resolve(NavigationParams.EcWebPageActivityParams(url)) {} as NavDestination.ActivityDestination
+        val resolved = ActivityRouter(app).resolve(NavigationParams.EcWebPageActivityParams(url)) {}
+        val destination = resolved as? NavDestination.ActivityDestination
+            ?: throw AssertionError("The router should resolve the EC web page to an activity, but gave $resolved")
         val activity = Robolectric.buildActivity(EcWebPageActivity::class.java, destination.intent).setup().get()
         // Idling runs the activity's pending work so the fragment and its view exist before the
         // binding lookup.
         shadowOf(Looper.getMainLooper()).idle()
-        // getBinding returns the binding already attached to the fragment's root view. The
-        // non-null assertion fails if that root was not inflated through data binding.
-        val binding = DataBindingUtil.getBinding<RetryWebViewBinding>(
-            activity.supportFragmentManager.findFragmentById(R.id.fragment_container)!!.requireView())!!
+        val fragment = activity.supportFragmentManager.findFragmentById(R.id.fragment_container)
+            ?: throw AssertionError("fragment_container holds no fragment after start")
+        // getBinding returns the binding already attached to the fragment's root view, or null if
+        // that root was not inflated through data binding.
+        val binding = DataBindingUtil.getBinding<RetryWebViewBinding>(fragment.requireView())
+            ?: throw AssertionError("The root view of ${fragment.javaClass.name} has no data binding")
         binding.executePendingBindings()
-        assertEquals(url, shadowOf(binding.webView).lastLoadedUrl)
-        assertEquals(View.VISIBLE to View.GONE, binding.progressBar.visibility to binding.retryButton.root.visibility)
+        assertEquals("URL last loaded after start", url, shadowOf(binding.webView).lastLoadedUrl)
+        assertVisibilities("after start", binding, progressBar = View.VISIBLE, retryButton = View.GONE)
 
         val client = shadowOf(binding.webView).webViewClient
+            ?: throw AssertionError("The WebView has no WebViewClient, so the failed load cannot be delivered")
         // The request reports the main frame, as a failure of the page itself would.
         client.onReceivedError(binding.webView, object : WebResourceRequest {
             override fun getUrl() = Uri.parse(url)
@@ -74,15 +79,42 @@
         // the one that holds once loading has ended.
         client.onPageFinished(binding.webView, url)
         binding.executePendingBindings()
-        assertEquals(View.GONE to View.VISIBLE, binding.progressBar.visibility to binding.retryButton.root.visibility)
-        assertEquals(View.GONE, binding.webView.visibility)
+        assertVisibilities("after the failed load", binding,
+            progressBar = View.GONE, retryButton = View.VISIBLE, webView = View.GONE)
 
         // The button sits inside an included layout and is reached through the retryButton
         // binding.
         binding.retryButton.button.performClick()
         binding.executePendingBindings()
-        assertEquals(View.VISIBLE to View.GONE, binding.progressBar.visibility to binding.retryButton.root.visibility)
+        assertVisibilities("after retry", binding, progressBar = View.VISIBLE, retryButton = View.GONE)
         // Retry reloads the same URL, not a different one.
-        assertEquals(url, shadowOf(binding.webView).lastLoadedUrl)
+        assertEquals("URL last loaded after retry", url, shadowOf(binding.webView).lastLoadedUrl)
+    }
+
+    /**
+     * Compares the views' visibilities in one assertion, so that a failure names the [stage] and
+     * shows every compared view. The WebView is compared only when [webView] is given.
+     */
+    private fun assertVisibilities(
+        stage: String,
+        binding: RetryWebViewBinding,
+        progressBar: Int,
+        retryButton: Int,
+        webView: Int? = null
+    ) {
+        val checks = listOfNotNull(
+            Triple("progressBar", progressBar, binding.progressBar.visibility),
+            Triple("retryButton", retryButton, binding.retryButton.root.visibility),
+            webView?.let { Triple("webView", it, binding.webView.visibility) })
+        assertEquals("Visibility $stage",
+            checks.associate { (view, expected, _) -> view to visibilityName(expected) },
+            checks.associate { (view, _, actual) -> view to visibilityName(actual) })
+    }
+
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "unknown ($visibility)"
     }
 }
